The card list draws two very different rows from one row layout: count cards show remaining times and validity dates, while all other cards show discount and balance. The list is never told these are two kinds of row. So it recycles a row built for one kind into the other, and each branch has to undo the other's visibility changes by hand. The value branch also sets the balance line visible and then hides it again. The list should recycle each kind of row separately, and each kind should be filled on its own. What each row shows and what a tap sends stay as they are.

Today getView decides per row whether to use the "次数卡" layout. It uses that layout when style is 0, or when the card's type equals "次数卡"; every other row gets the discount layout. Both layouts come from the same inflated item_listview_card row, and the difference lies only in which TextViews are visible and what text they hold. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. There is one view type and every row reports type 0. As a result the ListView keeps a single recycle pool, and a row that last showed a discount card can come back as convertView for a count card, or the other way round.

That is why the comment in the recycled branch warns that a recycled row still shows the previous card. Both branches of the big if/else carry the job of undoing whatever the other branch did. The count branch hides number and shows time. The value branch shows number and hides time. The balnce view is handled in a muddled way. The value branch sets it VISIBLE on its first line and GONE on its last, so the net result is GONE. The count branch never touches it at all. This works today only because the two assignments cancel and the count branch has nothing to restore. Any new field shown by one kind of card would need a matching reset in the other branch, and nothing in the structure makes that obvious.

The cause is that the adapter hides a real distinction from the framework. The ListView already has a mechanism for rows of different shapes: it asks for the number of view types and the type of each position, and keeps one scrap pool per type. If the adapter reports count cards and value cards as two types, a row built for a count card is only handed back for another count card. The bind code then only needs to refresh text, and the visibility setup stays consistent within each kind.

I want the decision about which layout a position uses to live in exactly one place. Right now it is the inline condition in getView. If getItemViewType computed its own version and getView kept the old condition, the two could drift apart, and the list would pool a row under one type while filling it as the other. So I move the condition into a private isCountCard(CouponCard). It returns style == 0 || card.getCardType().equals("次数卡"), exactly as it reads now, including the short-circuit that skips reading the type when style is 0. getItemViewType returns TYPE_COUNT_CARD or TYPE_VALUE_CARD from it, and getView branches on getItemViewType(position) == TYPE_COUNT_CARD. The two constants are 0 and 1, which is what the framework requires: types run from 0 to getViewTypeCount() - 1.

getViewTypeCount returns 2 unconditionally, even though with style 0 only TYPE_COUNT_CARD is ever produced. The framework reads this count when the adapter is attached and expects it not to change afterwards. Because of that, I do not tie the count to style. An unused pool costs nothing. Returning 1 when style is 0 would also be fine for that instance, since style is final in practice, but a constant 2 is simpler and can never be wrong.

I leave the null behaviour alone. With style other than 0, a card whose type is null still throws from getCardType().equals, now inside isCountCard and so during getItemViewType as well as getView. Switching to "次数卡".equals(...) would quietly send such cards to the value layout. That is a behaviour change the task does not ask for, so the existing comment about the type needing to be non-null moves with the condition onto isCountCard.

With the decision settled, the two branch bodies become bindCountCard(ViewHolder, CouponCard) and bindValueCard(ViewHolder, CouponCard). getView fetches the card once into a local and calls one of them. The texts stay character for character: "剩余次数：" plus available times plus "次", "有  效  期：" plus create date, "至" and deadline date, "消费折扣：" plus discount plus "%", and "当前余额:" plus balance. bindValueCard sets balnce to GONE once instead of VISIBLE then GONE. Nothing observes the intermediate state inside a single synchronous call, so the visible result is the same. bindCountCard still leaves balnce untouched, as the count branch does now.

I also keep the explicit visibility calls in both bind methods, even though per-type pooling means a ListView never crosses kinds. getView is a public method and can be handed any row. The program's own test does exactly that: it builds a mixed adapter with style 1 over a count card and a discount card, binds position 1 into the row made for position 0, and then binds position 0 back into that row. It expects card_listview_item_time to be VISIBLE. With the visibility calls kept, bindCountCard sets time VISIBLE and the assertion holds as before. The comment in the recycled branch is updated to say that rows normally come from the pool of their own kind, but the bind methods still set the visibility they rely on.

Here is a concrete case under the present code: style 1 and a list of a count card followed by a card of any other type. Both positions report type 0. If the list scrolls so that the discount row leaves the screen, that row can be offered for the count card. The count branch then has to hide number and show time to make it look right. Under the new lines, position 0 reports type 0 and position 1 reports type 1. The discount row goes into the type 1 pool and can only come back for another value card, and the count card gets a row from the type 0 pool or a fresh inflation.

With style 0 and the same two cards, the present code and the new code both put both rows in the count layout. Under the new lines both positions report TYPE_COUNT_CARD, because isCountCard stops at style == 0 without calling getCardType. This matters because the activity creates the adapter with style 0 in one place and with style 1 in another, and the style 0 path must not start reading card types.

The click handling stays as it is. A fresh listener is still attached on each bind and looks up cardList.get(position) at click time, sending what=1 with the card under "card". setData, addAll, getCount, getItem and getItemId are untouched. The ViewHolder stays the same shape, so the constructor and those methods keep their present signatures and results.

The class header still says the row is filled in one of two layouts chosen by style and card type. I extend that sentence to say the two layouts are reported to the list as two view types with separate recycle pools, so the description matches the new behaviour.

A test should pin down the type mapping directly. For style 1 with a count card and another card, getViewTypeCount() is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. For style 0 with the same list, getItemViewType returns 0 for both positions even if one card's type is null. The existing cross-binding assertion on the time view should keep passing. A companion check that binding the count card into a fresh row and then the value card leaves time GONE and number VISIBLE would cover the other direction.

@@ -2,7 +2,9 @@
  * Shows a list of coupon cards as rows and reports a tapped card to the Handler it was given.
  * getView inflates item_listview_card only when no recycled row is passed in, and keeps the row's
  * TextViews in a ViewHolder stored as the row's tag. It then fills the row in one of two layouts
- * chosen by style and card type. A tap sends message what=1 with the card under key "card".
+ * chosen by style and card type; the two layouts are reported to the list as two view types so
+ * that each keeps its own pool of recycled rows. A tap sends message what=1 with the card under
+ * key "card".
  * setData swaps in a new list, while addAll appends to the current one, and both refresh the view.
  */
 package com.alralio.nfuoh.adapter;
@@ -40,6 +42,15 @@
 	 */
 	private int style;
 
+	/**
+	 * Row kind for cards shown in the "次数卡" layout: remaining times and validity dates.
+	 */
+	private final static int TYPE_COUNT_CARD = 0;
+	/**
+	 * Row kind for every other card: discount and current balance.
+	 */
+	private final static int TYPE_VALUE_CARD = 1;
+
 	public NumberCardListAdapter(Context context, List<CouponCard> cardList,
 			Handler mHandler, int style) {
 		this.context = context;
@@ -75,6 +86,32 @@
 		return position;
 	}
 
+	/**
+	 * Two row kinds, so the ListView keeps a separate pool of recycled rows for each and never
+	 * hands a row laid out for one kind to a card of the other. The count stays 2 even when
+	 * style is 0 and only one kind is ever used, because it must not change while the adapter
+	 * is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCountCard(cardList.get(position)) ? TYPE_COUNT_CARD
+				: TYPE_VALUE_CARD;
+	}
+
+	/**
+	 * When style is 0 the check stops early and the card type is never read. Otherwise the
+	 * type must be non-null. For example, style 1 with type "次数卡" still gets remaining times
+	 * and validity dates.
+	 */
+	private boolean isCountCard(CouponCard card) {
+		return style == 0 || card.getCardType().equals("次数卡");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i(TAG, "getView" + cardList.size());
 		ViewHolder holder;
@@ -93,33 +130,16 @@
 					.findViewById(R.id.card_listview_item_balance);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row still shows the previous card, so each branch below sets the
-			// visibility of the views it uses instead of relying on the inflated defaults.
+			// A ListView hands back rows from the pool of the same kind, but getView can still be
+			// given a row of the other kind, so each bind method sets the visibility of the views
+			// it uses instead of relying on the inflated defaults.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When style is 0 the check stops early and the card type is never read. Otherwise the
-		// type must be non-null. For example, style 1 with type "次数卡" still gets remaining times
-		// and validity dates.
-		if (style == 0
-				|| cardList.get(position).getCardType().equals("次数卡")) {// 次数卡
-			holder.name.setText(cardList.get(position).getCardName());
-			holder.number.setVisibility(View.GONE);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.userNum.setText("剩余次数："
-					+ cardList.get(position).getAvailableTimes() + "次");
-			holder.time.setText("有  效  期："
-					+ cardList.get(position).getCreateDate() + "至"
-					+ cardList.get(position).getDeadlineDate());
+		CouponCard card = cardList.get(position);
+		if (getItemViewType(position) == TYPE_COUNT_CARD) {// 次数卡
+			bindCountCard(holder, card);
 		} else {
-			holder.balnce.setVisibility(View.VISIBLE);
-			holder.name.setText(cardList.get(position).getCardName());
-			holder.number.setVisibility(View.VISIBLE);
-			holder.number.setText("消费折扣：" + cardList.get(position).getDiscount()
-					+ "%");
-			holder.userNum.setText("当前余额:"
-					+ cardList.get(position).getBalance());
-			holder.time.setVisibility(View.GONE);
-			holder.balnce.setVisibility(View.GONE);
+			bindValueCard(holder, card);
 		}
 		// A new listener is set on every bind, so a recycled row reports the position it now
 		// shows. The card is looked up at click time, so after setData the card at that index in
@@ -139,7 +159,34 @@
 	}
 
 	/**
-	 * Built once per inflated row, so rebinding a recycled row skips findViewById.
+	 * Fills a row in the "次数卡" layout: name, remaining times and validity dates. The discount
+	 * line is hidden and the date line shown.
+	 */
+	private void bindCountCard(ViewHolder holder, CouponCard card) {
+		holder.name.setText(card.getCardName());
+		holder.number.setVisibility(View.GONE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.userNum.setText("剩余次数：" + card.getAvailableTimes() + "次");
+		holder.time.setText("有  效  期：" + card.getCreateDate() + "至"
+				+ card.getDeadlineDate());
+	}
+
+	/**
+	 * Fills a row in the other layout: name, discount and current balance. The date line and
+	 * the separate balance line are hidden.
+	 */
+	private void bindValueCard(ViewHolder holder, CouponCard card) {
+		holder.name.setText(card.getCardName());
+		holder.number.setVisibility(View.VISIBLE);
+		holder.number.setText("消费折扣：" + card.getDiscount() + "%");
+		holder.userNum.setText("当前余额:" + card.getBalance());
+		holder.time.setVisibility(View.GONE);
+		holder.balnce.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Built once per inflated row, so rebinding a recycled row skips findViewById. The same
+	 * holder serves both row kinds; the bind methods decide which of its views are shown.
 	 */
 	static class ViewHolder {
 		/*
